The type list in report options can only be marked one box at a time. With a long type table, marking nearly everything, clearing a previous selection or flipping it to the other side means many clicks. Nothing shows how many types are marked either. Although the filter can unmark everything, no control on the panel does it. Under the list, the user should be able to mark all types, unmark all, invert the marks, or mark the rows highlighted in the grid. A short line should also show how many of the types are marked.

The panel has a north strip with the optional title and the two mode radio buttons. In the centre is a scrolled JTable over the rows list, where each row is an Object[] of mark, CODIGO and NOMBRE. The model lets only column 0 be edited, so a mark changes only when the user clicks one checkbox. That is fine for tables of a handful of types. For longer ones the common wishes are "everything but two" or "the other half", and they take one click per row.

The class already has a bulk operation, clear(), which sets every r[0] to Boolean.FALSE and fires fireTableDataChanged. Some settings code calls it, but nothing on the panel does, so the user cannot reach it. There is no counterpart that marks everything and no way to invert the marks. Nothing reports the count either: the user has to scroll the grid to see whether the marks are what they expect.

I want a south strip, mirroring the north one, with four buttons and a label. "Todos" marks every type. "Ninguno" unmarks every type, reusing clear(). "Invertir" flips every mark. "Selección" marks the rows currently highlighted in the grid, so a shift-click range can be marked in one go. The label reads something like "3 de 12 marcados". The new operations also become public methods, markAll(), invertMarks() and markSelectedRows(), next to clear(). Other report classes can then preset a filter the way settings code already uses clear(). A small getMarkedCount() feeds the label and is useful on its own.

I considered a header checkbox in column 0 for toggling everything. JTable headers do not host live components without a custom renderer and mouse handling on the header. That is far more code than the feature deserves, and the header would still not offer invert or mark-the-range. I also considered a context menu on the grid, but buttons are visible and match the flat FlowLayout strip the panel already uses on top, so I stay with buttons.

Keeping the count label current is the part that needs care. Most paths go through the model. refresh(), clear(), the list control's setObject and the new bulk methods all call model.fireTableDataChanged(). So a single TableModelListener registered in the constructor can call a private updateCount(). There is one gap: the model's setValueAt writes rows.get(row)[0] = value and fires nothing. A single click on a checkbox would repaint the cell through JTable but would not reach my listener. I add fireTableCellUpdated(row, column) there. This is the correct AbstractTableModel behaviour anyway, and the only effect is that listeners now hear about single edits.

Cell editing is the next edge. While a checkbox cell is being edited, the editor holds the value and commits it through setValueAt when editing stops. If a bulk operation rewrites the rows while an editor is open, that editor's later commit could overwrite the bulk result for its row. checkSelection() already handles this by calling stopCellEditing when grid.isEditing(). I put the same two lines into a private stopEditing(). The new public bulk methods call it first, and so does the "Ninguno" button before it calls clear(). I leave clear() itself untouched, because its callers use it as a plain reset and nothing in the request asks to change it.

markSelectedRows() reads grid.getSelectedRows() and converts each index with convertRowIndexToModel. The grid has no sorter today, so the conversion is the identity, but it stays correct if someone adds one. The method marks rows and never unmarks them, which matches "mark the highlighted ones" and keeps the operation predictable when the range overlaps rows already marked. It fires fireTableDataChanged like the others. That clears the grid's selection, which is acceptable: the highlight has done its job once the rows are marked.

updateCount() also sets which buttons are enabled. "Todos" is enabled when fewer than all rows are marked, "Ninguno" when at least one is, "Invertir" when there are rows at all, and "Selección" when the grid has a selection. For the last one I also register a ListSelectionListener on the grid's selection model that calls updateCount(). With no table set, or no connection, rows stays empty: the label reads "0 de 0 marcados" and all four buttons are disabled, so nothing acts on an empty list.

Here is an example with twelve types, codes 1 to 12, and codes 3, 5 and 7 marked. Today getCodes() gives "3,5,7" and the panel gives no count. To exclude everything except those three, the user clicks twelve boxes, and getUnselected() in exclude mode then yields the other nine codes. With the new strip the label reads "3 de 12 marcados". One click on "Invertir" leaves 1, 2, 4, 6, 8, 9, 10, 11, 12 marked. The label reads "9 de 12 marcados" and getCodes() returns "1,2,4,6,8,9,10,11,12". "Ninguno" brings it to "0 de 12 marcados" and getCodes() to the empty string, the same as calling clear() today.

The existing rule in checkSelection() stays as it is: in exclude mode, a selection covering every row throws the ValidationException "No se pueden excluir todos los tipos.". "Todos" makes that state one click away. That is fine, because the check still runs before the report, and in include mode marking everything is legitimate. I do not disable "Todos" in exclude mode. The mode can change after the marks, and the validation already guards the meaningful case.

Nothing callers depend on changes. getSelected, getUnselected, getCodes, getNames, getSelection, getMode, the two ValueSource controls, setTable, saveSettings, refresh, clear and setTypeCount keep their signatures and results. Saved settings still store the mode and the comma-separated codes. The south strip adds height below the scroll pane. setTypeCount only sizes the grid's viewport, so the list still shows the requested number of rows.

The only new import is javax.swing.JButton. The listeners are lambdas for ActionListener, TableModelListener and ListSelectionListener, whose types are inferred, so no event imports are needed. The constructor calls updateCount() once at the end, so the label and buttons start consistent. Field initialisers have already created rows, model, grid and the buttons by then. I also extend the class comment to mention that marks can be set all at once.

A test should pin down several things. On a filter with rows loaded through setObject on the list control, markAll() makes getCodes() list every code and getMarkedCount() equal the row count. invertMarks() applied twice restores the original codes. markSelectedRows() after setting a grid selection of rows 0 to 2 marks exactly those three plus any already marked. A direct model setValueAt(true, row, 0) notifies a registered TableModelListener, where today it notifies nothing. On an empty filter, all bulk methods leave getCodes() empty and getSelection() null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -23,7 +24,8 @@
 /**
  * The "these types only / all but these types" choice of a report's options: the rows (CODIGO,
  * NOMBRE) of a type table, each with a mark, and the mode that says whether the marked codes are
- * included or excluded.
+ * included or excluded. Marks are set one by one in the list, or all at once with the buttons below
+ * it, which also show how many types are marked.
  */
 public class TypeFilter extends JPanel {
 
@@ -32,6 +34,9 @@
     private final List<Object[]> rows = new ArrayList<>();
     private final TypesModel model = new TypesModel();
     private final JTable grid = new JTable(model);
+    private final JLabel count = new JLabel();
+    private final JButton allButton = new JButton("Todos"), noneButton = new JButton("Ninguno"),
+	    invertButton = new JButton("Invertir"), rowsButton = new JButton("Selección");
     private String table;
     /** The mode and the marks of each table's filters, kept while the program runs (saveSettings). */
     private static final java.util.Map<String, Object[]> savedSettings = new java.util.HashMap<>();
@@ -66,6 +71,27 @@
 	grid.getColumnModel().getColumn(2).setPreferredWidth((nameWidth + 1) * w);
 	add(top, BorderLayout.NORTH);
 	add(new JScrollPane(grid), BorderLayout.CENTER);
+	allButton.setToolTipText("Marcar todos los tipos");
+	noneButton.setToolTipText("Desmarcar todos los tipos");
+	invertButton.setToolTipText("Marcar los tipos sin marca y desmarcar los marcados");
+	rowsButton.setToolTipText("Marcar las filas seleccionadas en la lista");
+	allButton.addActionListener(e -> markAll());
+	noneButton.addActionListener(e -> {
+	    stopEditing();
+	    clear();
+	});
+	invertButton.addActionListener(e -> invertMarks());
+	rowsButton.addActionListener(e -> markSelectedRows());
+	JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	bottom.add(allButton);
+	bottom.add(noneButton);
+	bottom.add(invertButton);
+	bottom.add(rowsButton);
+	bottom.add(count);
+	add(bottom, BorderLayout.SOUTH);
+	model.addTableModelListener(e -> updateCount());
+	grid.getSelectionModel().addListSelectionListener(e -> updateCount());
+	updateCount();
     }
 
     /** The table of the types; its rows are read at once, with the settings last saved for it. */
@@ -122,6 +148,50 @@
 	model.fireTableDataChanged();
     }
 
+    /** Marks every type. */
+    public void markAll() {
+	stopEditing();
+	for (Object[] r : rows) r[0] = Boolean.TRUE;
+	model.fireTableDataChanged();
+    }
+
+    /** Marks the types that were not marked and unmarks the others. */
+    public void invertMarks() {
+	stopEditing();
+	for (Object[] r : rows) r[0] = !Boolean.TRUE.equals(r[0]);
+	model.fireTableDataChanged();
+    }
+
+    /** Marks the types whose rows are selected in the list; the other marks stay. */
+    public void markSelectedRows() {
+	stopEditing();
+	for (int row : grid.getSelectedRows()) rows.get(grid.convertRowIndexToModel(row))[0] = Boolean.TRUE;
+	model.fireTableDataChanged();
+    }
+
+    /** The number of marked types. */
+    public int getMarkedCount() {
+	int marked = 0;
+	for (Object[] r : rows)
+	    if (Boolean.TRUE.equals(r[0])) marked++;
+	return marked;
+    }
+
+    /** Keeps the mark being edited, so that it is not written over a change made to all the marks. */
+    private void stopEditing() {
+	if (grid.isEditing()) grid.getCellEditor().stopCellEditing();
+    }
+
+    /** Shows how many types are marked, and enables only the buttons that would change something. */
+    private void updateCount() {
+	int marked = getMarkedCount();
+	count.setText(marked + " de " + rows.size() + " marcados");
+	allButton.setEnabled(marked < rows.size());
+	noneButton.setEnabled(marked > 0);
+	invertButton.setEnabled(!rows.isEmpty());
+	rowsButton.setEnabled(grid.getSelectedRowCount() > 0);
+    }
+
     /** True when the marked codes are the ones included, false when they are the ones excluded. */
     public Boolean getMode() {
 	return include.isSelected();
@@ -221,6 +291,7 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 	    rows.get(row)[0] = value;
+	    fireTableCellUpdated(row, column);
 	}
     }
 }
